The logger only offers convenience methods for error, debug and verbose, and none of them accepts an exception. Warning and info messages can only be written by calling the numeric log(level, …) entry point. Callers that catch an exception end up concatenating it into the message, so the stack trace never reaches logcat or the log file, even though both outputs can print one. I would like `warning` and `info` methods alongside the existing ones. Every level should also be able to take a Throwable whose stack trace is recorded. Existing calls must behave exactly as today.

Today the class has three public level methods, debug, error and verbose. Each takes a tag and a message and forwards to log with the numbers 3, 0 and 4 and a null Throwable. log itself already understands five levels. It maps 1 to WARNING and 2 to INFO, passes the Throwable to the matching Log.x call and to LOGGER.logp, and the file formatter appends a stack trace whenever record.getThrown() is not null. So the machinery for warnings, infos and exceptions is all in place. Only the public surface does not expose it.

The consequence shows up in how the rest of the program logs failures. Callers write things like error("HttpAsyncTask", "IO Exception : " + ex) or debug("APIInvoke", e.toString()). That records only the exception's toString, one line, with no frames. The stack trace branch in the formatter is therefore unreachable through the convenience methods. Only a caller who knows to call log(0, tag, message, ex) directly ever gets it. Warnings and infos likewise force callers onto log(1, …) and log(2, …), which is how magic numbers spread through the code.

I want to close that gap on the public side only. The first part is a three-argument overload per existing level: debug, error and verbose, each with a trailing Throwable and passing it straight to log. The second part is two new pairs, warning and info, each with and without a Throwable, forwarding with levels 1 and 2. Every new method is a single delegation, so the level-to-java.util.logging mapping, the MAX_LEVEL check and the thread prefix stay in one place, inside log.

One alternative the code suggests is to leave things as they are and tell callers to use log with numbers. That works, but it is exactly the awkwardness I am removing. The numbers are documented only in a comment next to MAX_LEVEL and in the javadoc on log. Another alternative is to change the existing two-argument methods to take a Throwable. That would break every current caller, so overloads are the right shape. They keep "error(tag, message)" resolving to the same method with the same null Throwable. Since every new overload has a distinct arity or name, there is no ambiguity with the existing calls, even when a caller passes a string built from an exception.

Naming: I take "warning" rather than "warn" because it matches the java.util.logging level the value maps to, and "info" matches both logcat and java.util.logging. I keep the methods grouped by level order after error, so error, warning and info sit together as levels 0, 1 and 2. Debug and verbose each get their overload right beside the existing method.

Edge cases are mostly inherited from log. A null Throwable passed to an overload behaves exactly like the two-argument form. Log.d and the others accept null, and the formatter skips the stack trace block when getThrown() returns null. MAX_LEVEL filtering applies unchanged. With the default of 4 everything passes, but if someone sets MAX_LEVEL to 1, then warning(tag, msg) is still written while info(tag, msg) is dropped before either output is touched. If the FileHandler failed to open in the static block, LOGGER has no file handler. Its records do not go nowhere, because parent handlers are only disabled on success, so they probably still reach the default parent handling. Either way logcat output with the stack trace continues, which matches what the header comment promises.

To make this concrete, take calls on thread main with id 1. Today error("HttpAsyncTask", "IO Exception : " + ex), with ex an IOException whose message is "closed", produces one line in the file. That line is the date, the source class string, then "SEVERE/HttpAsyncTask: <main:1>IO Exception : java.io.IOException: closed". With the new overload, error("HttpAsyncTask", "IO Exception", ex) produces "SEVERE/HttpAsyncTask: <main:1>IO Exception" followed on its own lines by the printed stack trace. Logcat gets the message with the trace appended by Log.e. A second example: info("APIInvoke", "ready") yields "INFO/APIInvoke: <main:1>ready" in the file and a Log.i entry, identical to what log(2, "APIInvoke", "ready", null) gives today.

Comments need small mending so they stay true. The header describes "the level methods" delegating to log. I extend it to say there is a pair per level, with and without a Throwable. The note in the formatter says a stack trace follows when one is attached. I add that it gets attached through the overloads taking a Throwable, so a reader knows where it comes from. The javadoc on log about the mapping and the null t remains accurate and does not need to change.

Nothing about the file format, the file name, rotation limits or the logger name changes. The stored log stays readable by whatever consumes it. Every existing caller keeps compiling against the same two-argument methods and gets byte-for-byte the same output.

A test should pin down several things. Each new method maps to the right level, SEVERE, WARNING, INFO, FINE and FINEST respectively. The Throwable reaches the LogRecord, so getThrown() is the same instance. The formatted output contains the stack trace only when a Throwable was supplied. The MAX_LEVEL cutoff drops info but keeps warning when MAX_LEVEL is 1. A handler attached to the logger in the test, with record capture, is probably the simplest way to check the records without touching external storage.

@@ -1,8 +1,9 @@
 /*
  * Writes each log message both to Android logcat and, through java.util.logging, to a rotating
  * file on external storage. The static block opens the file handler with a one-line formatter and
- * detaches the logger from its parents, so file records go only to that file. The level methods
- * delegate to log, which drops messages above MAX_LEVEL and prefixes the thread name and id. It
+ * detaches the logger from its parents, so file records go only to that file. The level methods,
+ * one pair per level with and without a Throwable, delegate to log, which drops messages above
+ * MAX_LEVEL and prefixes the thread name and id. It
  * then writes the same text to logcat and to the file at the matching java.util.logging level. If
  * the file cannot be opened, the failure is reported to logcat and logcat output goes on
  * unchanged.
@@ -59,8 +60,8 @@
                             b.append(": ");
                             b.append(formatMessage(record));
                             b.append(LINE_SEPARATOR);
-                            // A stack trace, when one is attached, follows the line on its own
-                            // lines.
+                            // A stack trace, when one is attached through one of the level
+                            // methods taking a Throwable, follows the line on its own lines.
                             if (record.getThrown() != null) {
                                 try {
                                     StringWriter sw = new StringWriter();
@@ -101,12 +102,60 @@
         log(3, tag, message, null);
     }
 
+    /**
+     * Like debug(tag, message), but the stack trace of t follows the message in logcat and in
+     * the file; t may be null.
+     */
+    public static void debug(String tag, String message, Throwable t) {
+        log(3, tag, message, t);
+    }
+
     public static void error(String tag, String message) {
         log(0, tag, message, null);
     }
 
+    /**
+     * Like error(tag, message), but the stack trace of t follows the message in logcat and in
+     * the file; t may be null.
+     */
+    public static void error(String tag, String message, Throwable t) {
+        log(0, tag, message, t);
+    }
+
+    public static void warning(String tag, String message) {
+        log(1, tag, message, null);
+    }
+
+    /**
+     * Like warning(tag, message), but the stack trace of t follows the message in logcat and in
+     * the file; t may be null.
+     */
+    public static void warning(String tag, String message, Throwable t) {
+        log(1, tag, message, t);
+    }
+
+    public static void info(String tag, String message) {
+        log(2, tag, message, null);
+    }
+
+    /**
+     * Like info(tag, message), but the stack trace of t follows the message in logcat and in
+     * the file; t may be null.
+     */
+    public static void info(String tag, String message, Throwable t) {
+        log(2, tag, message, t);
+    }
+
     public static void verbose(String tag, String message) {
         log(4, tag, message, null);
+    }
+
+    /**
+     * Like verbose(tag, message), but the stack trace of t follows the message in logcat and in
+     * the file; t may be null.
+     */
+    public static void verbose(String tag, String message, Throwable t) {
+        log(4, tag, message, t);
     }
 
     /**
